The launch pop-up day counts should load independently of each other. Today one missing or malformed song value stops the song values after it from being read, and the all-caller pop-up's interval is ignored whenever the song configuration is absent. The checks then run on zero or outdated counts, so pop-ups can appear too often. Every valid configured value should take effect; an unusable one should affect only itself.

loadLaunchConfig copies four day counts from the user journey into static fields, but it ties them together in two ways that have nothing to do with their meaning. The three song values share one try, so the first Long.parseLong that throws skips whatever follows it. The fourth, displayLaunchDays, belongs to a separate object, launch, yet it is read only inside the launchSong null check. In both cases isloaded still becomes true, so the checks go ahead with whatever the fields already hold.

Take a song configuration with an empty last-set-tunes value, "5" for app launch days and "7" for display frequency, with all fields at 0. At present the first parse throws, and the result is 0, 0 and 0. With separate parsing it is 0, 5 and 7. Now take a journey with no song configuration and a launch frequency of "14". At present displayLaunchDays stays 0, and an interval of zero days probably makes the all-caller pop-up due on nearly every start. Read on its own, it becomes 14.

I want a small parseDays helper that takes the text and the current field value, and returns the current value when the text is not a number. That keeps the existing rule that a failed parse leaves the field alone, but applies it to one field at a time. Four separate try blocks would also work, but they would repeat the same catch each time. Making loadLaunchConfig return false on any bad value would be stricter, but it would suppress both pop-ups because of one typo, and the comment above isloaded says plainly that it is set even when parsing fails. I leave that as it is. Resetting a bad value to 0 would be worse still, since it shortens the interval.

Long.parseLong throws NumberFormatException for null as well as for an empty string or stray text, so the helper can catch just that type and still cover a missing value. The song all-caller object can also be null. Today the broad catch absorbs the resulting NullPointerException; outside a try it would escape, so the condition has to test that object too. The outcome for the fields is the same, namely that the three song counts keep their values, though no stack trace is printed for that case any more. The second, identical launchSong test is redundant and goes away with the nesting.

A test should pin down that a bad value in each song position leaves only that field unchanged, that a null song configuration or a null all-caller object still lets displayLaunchDays load, and that a null launch leaves it untouched. A fully valid configuration must give the same four numbers as now. Because the fields are static, each case has to set them to known, non-zero values first, otherwise a value kept from before cannot be told apart from a reset to 0.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Parses a configured day count; a missing or malformed value gives back currentDays.
+     */
+    private static long parseDays(String configuredDays, long currentDays)
+    {
+        try {
+            return Long.parseLong(configuredDays);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentDays;
+        }
+    }
+
+    /**
      * Returns true whenever the config and its user journey exist, even if every parse fails.
      */
     private static boolean loadLaunchConfig()
@@ -302,32 +315,15 @@
             AppLaunchSongDTO launchSong = journeys.getAppLaunchSongDTO();
             AppLaunchConfigDTO launch = journeys.getAppLaunchConfigDTO();
 
-            if (launchSong != null) {
-
-                if (launchSong != null){
-
-                    // One try covers all three values. If the first parse fails, or the all-caller
-                    // DTO is null, the remaining values are skipped and keep their previous
-                    // values.
-                    try{
-                        lastSetTunesDays = Long.parseLong(launchSong.getAppLaunchSongAllCallerDTO().getLastSetTunes());
-                        appLaunchDays = Long.parseLong(launchSong.getAppLaunchSongAllCallerDTO().getAppLaunchDays());
-                        displayFrequencyDays = Long.parseLong(launchSong.getAppLaunchSongAllCallerDTO().getDisplayFreequenceDays());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Nested under the song check, so displayLaunchDays loads only when the song
-                // config is present too.
-                if (launch != null){
-
-                    try {
-                        displayLaunchDays = Long.parseLong(launch.getDisplayFrequencyLaunchDays());
-                    }catch (Exception e){
-                        e.printStackTrace();;
-                    }
-                }
-
+            // Each value is parsed on its own, so a bad one keeps only its own previous value.
+            if (launchSong != null && launchSong.getAppLaunchSongAllCallerDTO() != null) {
+                lastSetTunesDays = parseDays(launchSong.getAppLaunchSongAllCallerDTO().getLastSetTunes(), lastSetTunesDays);
+                appLaunchDays = parseDays(launchSong.getAppLaunchSongAllCallerDTO().getAppLaunchDays(), appLaunchDays);
+                displayFrequencyDays = parseDays(launchSong.getAppLaunchSongAllCallerDTO().getDisplayFreequenceDays(), displayFrequencyDays);
+            }
+            // The all-caller interval does not depend on the song config being present.
+            if (launch != null) {
+                displayLaunchDays = parseDays(launch.getDisplayFrequencyLaunchDays(), displayLaunchDays);
             }
             // Set even when parsing failed, so the checks may then run on zero or earlier day
             // counts.
